Praise and comment counts are abbreviated by two copies of the same code, and both mishandle the point where "k" should become "w". A count of 9999 shows as "10.0k" instead of "1.0w". Because the rounding runs on float quotients, the tenth shown depends on binary representation rather than a plain rule. Both texts should follow one rule: round half up on the exact value, switch to "w" once a value would show "10.0k", and keep today's results for zero, negatives and counts below 1000. Screens holding long totals should also be able to use this rule.

Two methods abbreviate counts today. getPraiseText returns "0" for zero and negatives and formatCommentCount returns an empty string; apart from that their bodies are the same. Below 1000 each writes the number in full. Below 10000 each divides by 1000f and formats with "%.1fk". Anything larger is divided by 10000f and formatted with "%.1fw". Both pass Locale.US, so the decimal separator is always a dot.

The visible flaw is at the boundary between the two units. The unit is chosen before rounding happens, so a count that rounds up to ten thousand still gets "k". For 9999, the code takes the k branch because 9999 is below 10000. The quotient is about 9.999, and one decimal turns that into "10.0k". The same count should read "1.0w", the text 10000 already produces. Every count from the point where the tenth rounds up to 10.0 through 9999 has this problem in both methods.

The second weakness is quieter. The division runs on floats, and most decimal tenths and hundredths have no exact float form. Whether a count that sits exactly on a half, such as 1050, shows "1.0k" or "1.1k" therefore depends on the nearest float to 1.05 and on how the formatter rounds that binary value. A float also holds only about seven significant digits, so odd counts above 2^24 are already rounded before the division starts. None of this follows from a rule someone chose; it is a side effect of using floats.

The fix I want is one shared abbreviation that works in whole numbers. For a positive count of at least 1000, I round count / 1000 to a whole number of tenths, rounding halves up. If the result is below 100 tenths, meaning below 10.0, the count is written with "k". Otherwise I round count / 10000 to tenths and write it with "w". Choosing the unit after rounding is what removes the "10.0k" text. Working in tenths as a long keeps the result exact: 1050 gives 11 tenths and reads "1.1k".

The rounding splits the count into quotient and remainder, scales them separately and adds them. The simpler form, (count * 10 + unit / 2) / unit, would overflow once count gets near the top of the long range. With the split form, whole * 10 stays far below the limit for units of 1000 and 10000, and rest * 10 is at most 99990, so any long is safe. Writing the tenths back out needs only integer division and remainder by 10 joined with a dot. The output keeps the dot whatever the default locale is, just as Locale.US guaranteed before. String.format is then no longer used, the Locale import is left unused and goes away with it, and the header comment gains a sentence saying that the two counts share one rule.

I considered leaving the float code in place and only adding a check for a formatted result of "10.0k". That would fix the one visible case but keep the representation-dependent rounding, and it would still mean fixing two copies. I also considered moving to double, which would blur the half-way cases but not make them exact, and would still leave the unit chosen before rounding. Integer tenths avoid both problems and are easy to check by hand.

The zero-and-negative behaviour stays the same in each caller. getPraiseText still returns "0" for a count of zero or less. formatCommentCount still returns an empty string for zero or less and passes only positive counts to the shared code. So the shared helper can assume a positive count and skip any sign handling. Counts below 1000 are still written with String.valueOf exactly as before.

Since the rule is now independent of int, I am also adding a public static formatter that takes a long and returns "0" for zero and negatives. getPraiseText becomes a one-line call to it, because its present contract matches exactly. Total praise or view counts elsewhere in the app could overflow an int, and those screens get the same text without copying the code a third time. The existing methods keep their names, visibility and parameter types, so any caller still compiles.

Here are two worked examples. With 9999 the old code gives "10.0k" in either method. In the new code, tenths of a thousand are 9 * 10 + (999 * 10 + 500) / 1000, which is 100, so the k branch is rejected. Tenths of ten thousand are 0 * 10 + (9999 * 10 + 5000) / 10000, which is 10, written "1.0w". With 15000, the example already in the comment on formatCommentCount, the old code divides to 1.5 and prints "1.5w". The new code gets 150 tenths of a thousand, which is not below 100, then 1 * 10 + (5000 * 10 + 5000) / 10000, which is 15 tenths, and prints "1.5w" again. So the documented example still holds.

Most counts will show the same text as before. Counts in the rollover band change from "10.0k" to "1.0w", and that change is the point of the work. Counts that fall exactly on a half now always round up. A count like 1050 might have shown "1.0k" before, depending on the float, and now shows "1.1k". Very large ints in the w range may differ in the last decimal where the float had already lost precision. There is still no unit above "w", so huge counts keep growing as "12345.7w"-style text, as they do now; adding a third unit is a separate decision.

The comments have to match the new behaviour. getPraiseText gets a short comment that names 9999 becoming "1.0w". The comment on formatCommentCount keeps its empty-string statement and its 15000 example and adds 9999. The new helpers describe their rounding and overflow handling in the file's usual javadoc style. The class header still says there are no fields, and that stays true because the unit sizes remain literals rather than static constants.

A test should fix the boundaries on both sides. It should check 999 as "999", 1000 as "1.0k", 1049 as "1.0k", 1050 as "1.1k", 9949 as "9.9k", 9950 and 9999 as "1.0w", 10000 as "1.0w" and 15000 as "1.5w". It should check 0 and -1 in both getPraiseText and formatCommentCount to confirm "0" and the empty string. It should also pass Long.MAX_VALUE to the long formatter to show that it returns a "w" text and does not overflow. Running the same inputs under a locale that uses a comma as decimal separator would confirm the dot is kept.

@@ -2,11 +2,10 @@
  * Stateless helpers for membership deadlines, gift costs, online status, message recall windows,
  * greeting limits and small text transforms, such as masking a phone number or adding an
  * image-size query. The class has no fields, so its methods share nothing. The deadline and window
- * checks compare against the system clock on each call, in milliseconds.
+ * checks compare against the system clock on each call, in milliseconds. Praise and comment
+ * counts share one abbreviation rule, worked out in whole numbers rather than floats.
  */
 package com.abc.hnhaiba.jiai.trace.util;
-
-import java.util.Locale;
 
 public class AnniversaryManager {
 
@@ -58,15 +57,22 @@
         return price * discount / 100;
     }
 
+    /**
+     * Zero and negatives give "0"; otherwise the shared k/w abbreviation, so 9999 gives "1.0w".
+     */
     private static String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) {
-            float k = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = praiseCount / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatCount(praiseCount);
+    }
+
+    /**
+     * Abbreviates a count of any size with the same rule as the praise and comment texts. Zero and
+     * negatives give "0", counts below 1000 are written in full, counts below 10000 use one
+     * decimal and "k", and larger counts use one decimal and "w". The decimal is rounded half up
+     * on the exact value, and a count that would round to "10.0k" is written as "1.0w" instead.
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) return "0";
+        return abbreviateCount(count);
     }
 
     public static boolean canSendGreeting(long lastGreetTime, int todayGreetCount) {
@@ -112,18 +118,12 @@
     }
 
     /**
-     * Zero and negatives give an empty string; otherwise it uses the k/w abbreviation, so 15000
-     * gives "1.5w".
+     * Zero and negatives give an empty string; otherwise it uses the shared k/w abbreviation, so
+     * 15000 gives "1.5w" and 9999 gives "1.0w" rather than "10.0k".
      */
     protected String formatCommentCount(int num) {
         if (num <= 0) return "";
-        if (num < 1000) return String.valueOf(num);
-        if (num < 10000) {
-            float k = num / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = num / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return abbreviateCount(num);
     }
 
     /**
@@ -199,4 +199,35 @@
     protected boolean checkRecordDuration(long recordTime) {
         return recordTime >= 2000 && recordTime <= 60000;
     }
+
+    /**
+     * Shared abbreviation for positive counts. Below 1000 the count is written in full. Otherwise
+     * it is rounded to tenths of a thousand, and if that stays below 10.0 it is written with "k";
+     * a count that reaches 10.0k is rounded again to tenths of ten thousand and written with "w".
+     */
+    private static String abbreviateCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long tenthsOfK = roundToTenths(count, 1000);
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK, "k");
+        return formatTenths(roundToTenths(count, 10000), "w");
+    }
+
+    /**
+     * Rounds count / unit to the nearest tenth, halves going up, and returns it as a whole number
+     * of tenths, so 1050 with a unit of 1000 gives 11. The quotient and remainder are scaled
+     * separately so that even the largest long count does not overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long whole = count / unit;
+        long rest = count % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes a number of tenths with exactly one decimal and the given suffix, so 15 and "w" give
+     * "1.5w". Only digits and a dot are produced, whatever the default locale.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
